The grid page's logic is hard to follow and repeats itself. The response handler is one long nested callback that checks for a non-empty list twice and dismisses the reading dialog in two places. The read-error message is written out twice, and the two head bar buttons spell out the same call with the same trailing arguments. Please tidy this so each rule is stated once and the callbacks read as a short sequence of steps. Nothing a user sees may change: same column counts, messages, dialog behaviour, grid contents and actions on tap.

The response callback in getFromListData does nearly everything this page is about. It recognises a failed reply, parses the data, works out the column count, binds the adapter and dismisses the dialog, all inside an anonymous listener that is itself a constructor argument. Each step is small, but at that depth a reader has to hold the whole body in mind to see which condition guards which action.

The repetition is concrete. The test that data is not null and data.data is not empty appears once in the column logic and once before the adapter is built. The null check and dismiss on StringRequestUtil.dialog appear on the failure path and again at the end. The read-error toast is written for an empty URL and again for a failed reply. In onClick, both branches pass model.viewDesign.menus, an empty string and model.viewTemplate.id after the button's own values. If one copy of any of these changes and the other does not, the page becomes inconsistent without any compile error.

I want the callbacks to say what happens, and small private methods on the activity to say how. After the parse, the success path becomes three calls: apply the columns, bind the entries, dismiss the dialog. The failure path becomes the error toast, the dismissal and the existing return. That keeps the order of effects plain, and order matters here because the column count is set before the adapter is bound.

I considered restructuring the failure path into an if and else with one shared dismissal at the bottom. It would save a call, but it would push the parsing one level deeper, which is the opposite of what I am after. With the dismissal behind one name, two calls to it cost little, and the early return keeps the failure case out of the way of the normal one.

The column logic benefits most from being on its own. Today it reaches through model.viewDesign.body.appButtonList.numColumn three times: for the null check, for the getConfigKey call and for the comparison. I read the value into a local after an early return for the missing cases. The guard is the exact negation of the present condition: it leaves when appButtonList is null or its numColumn is null, and the short circuit still protects the second check.

Take a template whose numColumn is "3", and suppose getConfigKey hands "3" back. The present code finds configStr equal to numColumn and calls setNumColumns(3). The new method compares the same two strings and makes the same call. The list plays no part in this branch, so the count is 3 even when the reply holds no entries, and that has to stay so.

Now take a numColumn for which getConfigKey returns something different, with a first entry whose own numColumn is "5". Both forms skip the equality branch, find a non-empty list and call setNumColumns(5). If the list is empty, both forms leave the column count alone, and the adapter step then also does nothing. Parsing is still Integer.parseInt with no guard, so a non-numeric value still throws at the same point in the sequence.

The list check moves over literally: null data gives false, and otherwise data.data.size() is compared with zero. I deliberately do not add a check for data.data being null. Such a value throws today when the size is read, and quietly treating it as empty would change behaviour under cover of a tidy-up. If that case deserves handling, it should be decided separately.

The adapter is held in a field, indexGridAdapter, which is assigned and then passed straight to setAdapter on the next line. The field is private and nothing else reads it, so it suggests a reuse that does not happen. I build the adapter directly in the setAdapter call and drop the field. A fresh adapter is still created for every non-empty reply, and an empty or unparsed list still leaves the earlier adapter in place, so I carry that remark over to the new method.

The item tap listener has the same shape on a smaller scale: the choice between getConfigInfo and setOnclick sits inside an anonymous class in the middle of view setup. I leave the lookup by position in the listener, next to the comment explaining why row and entry match, and move the choice into a method that takes the entry. An action containing "openRSView" still goes to getConfigInfo with its title, and every other action still goes to setOnclick with null menus and two empty strings.

For the head bar, I keep the branches on R.id.tvBack and R.id.ivRight and share only the call. The shared method takes the button's action and caption as strings. Passing the button object itself would be shorter at the call site, but it would tie this page to a nested type name in ConfigModel for little gain. I do rely on onClick and caption being strings, which is probably so given how setOnclick is used for grid entries, and the compiler settles it at once.

I leave the new ActionUtil per head bar click as it is. It looks redundant beside the one made during setup, but ActionUtil may well keep state between calls, and I would have to check that before reusing an instance. The shared head bar method reads the actionUtil field after onClick has replaced it, so it uses the fresh object exactly as today. The model is still touched only once one of the two ids matches.

Names need a little care because this class extends a shared base activity. Android's Activity already has a dismissDialog method that takes an id, so I use a more specific name for the dialog helper to avoid confusing the two. The other helpers carry page-specific names for the same reason, since a private method clashing with an inherited one would not compile. Nothing public changes: ActionUtil maps the template key "LT_Nine_009" to this class, and opening the page that way needs no adjustment.

A test worth having would pin the outcomes rather than the helpers. It would check that a failed reply toasts once, dismisses the dialog and leaves the grid's adapter alone. It would check a literal column count with an empty list, and a count taken from the first entry when getConfigKey returns something else. Tapping the back view and the right image should each pass its own action and caption along with the page menus and template id, and an "openRSView" entry should go to getConfigInfo while any other goes to setOnclick.

@@ -40,7 +40,6 @@
 	private HeadBar headBar = null;//顶部标题栏
     private String param = "";
     private ConfigModel model = null;
-    private IndexGridAdapter indexGridAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +82,21 @@
 					int position, long id) {
 				// The position indexes data.data, the same list the adapter was given, so row and
 				// entry match.
-				IndexDataModel.Data datas = data.data.get(position);// 某一条数据
-				// Actions containing "openRSView" go through getConfigInfo; every other action
-				// goes through setOnclick with no menus and empty extra arguments.
-				if(datas.action.contains("openRSView")){
-			        actionUtil.getConfigInfo(datas.action,datas.title);
-		        }else{
-		        	actionUtil.setOnclick(datas.action, datas.title, null,"",""); // 模板中模块的超链接处点击事项
-		        }
+				openGridEntry(data.data.get(position));// 某一条数据
 			}
 		});
+	}
+
+	/**
+	 * Runs the action of a tapped entry. Actions containing "openRSView" go through getConfigInfo;
+	 * every other action goes through setOnclick with no menus and empty extra arguments.
+	 */
+	private void openGridEntry(IndexDataModel.Data entry) {
+		if(entry.action.contains("openRSView")){
+			actionUtil.getConfigInfo(entry.action,entry.title);
+		}else{
+			actionUtil.setOnclick(entry.action, entry.title, null,"",""); // 模板中模块的超链接处点击事项
+		}
 	}
 
 	@Override
@@ -111,7 +115,7 @@
     private void getFromListData(final String url) {
     	// An empty URL shows the read-error toast and sends no request.
     	if("".equals(url)){
-    		toast("数据读取错误");
+    		toastReadError();
     		return;
     	}
         new StringRequestUtil(this, getHttpUrl(url),
@@ -121,44 +125,75 @@
                     public void onResponse(String response) {
                     	//未查询到页面数据时，提示读取错误
                     	if(response.contains("{\"IsSuccess\":false}")){
-                    		toast("数据读取错误");
-                    		if (StringRequestUtil.dialog != null) {
-                    			StringRequestUtil.dialog.dismiss();
-                    		}
+                    		toastReadError();
+                    		dismissReadingDialog();
                     		return;
                     	}
                         // Each empty object becomes an empty string before parsing; for example
                         // {"a":{}} becomes {"a":""}.
                         response = response.replace("{}","\"\"");
                         data = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(url,response,GridViewActivity.this,"IndexDataModel");
-                        if(model.viewDesign.body.appButtonList!=null && model.viewDesign.body.appButtonList.numColumn!=null){
-			        		String configStr = StringUtil.getConfigKey(model.viewDesign.body.appButtonList.numColumn);
-			        		// If getConfigKey returns numColumn unchanged, that value is parsed as
-			        		// the column count. Otherwise the count comes from the first entry's
-			        		// numColumn, but only when the list is non-empty.
-			        		if(configStr.equals(model.viewDesign.body.appButtonList.numColumn)){
-			                    myGridView.setNumColumns(Integer.parseInt(configStr));
-			        		}else if(null != data && data.data.size() != 0){
-			                    myGridView.setNumColumns(Integer.parseInt(data.data.get(0).numColumn));
-			        		}
-					    }
-                        // An empty or unparsed list leaves whatever adapter the grid already had.
-                        if (null != data && data.data.size() != 0) {
-                            // A new adapter is created and bound for each response so that the
-                            // grid shows the latest list.
-                            indexGridAdapter = new IndexGridAdapter(GridViewActivity.this,
-                                    data.data,myGridView);
-                            myGridView.setAdapter(indexGridAdapter);
-                        }
-                        // The dialog is a static field on StringRequestUtil, so it is dismissed
-                        // through the class rather than through the request object.
-                        if (StringRequestUtil.dialog != null) {
-                            StringRequestUtil.dialog.dismiss();
-                        }
+                        applyGridColumns();
+                        bindGridEntries();
+                        dismissReadingDialog();
 
                     }
 
                 }, "正在读取,请稍候...");
+    }
+
+    /**
+     * Sets the column count that the template asks for, if it has one.
+     */
+    private void applyGridColumns() {
+    	if(model.viewDesign.body.appButtonList==null || model.viewDesign.body.appButtonList.numColumn==null){
+    		return;
+    	}
+    	String numColumn = model.viewDesign.body.appButtonList.numColumn;
+    	String configStr = StringUtil.getConfigKey(numColumn);
+    	// If getConfigKey returns numColumn unchanged, that value is parsed as the column count.
+    	// Otherwise the count comes from the first entry's numColumn, but only when the list is
+    	// non-empty.
+    	if(configStr.equals(numColumn)){
+    		myGridView.setNumColumns(Integer.parseInt(configStr));
+    	}else if(hasGridEntries()){
+    		myGridView.setNumColumns(Integer.parseInt(data.data.get(0).numColumn));
+    	}
+    }
+
+    /**
+     * Binds the latest list to the grid through a new adapter. An empty or unparsed list leaves
+     * whatever adapter the grid already had.
+     */
+    private void bindGridEntries() {
+    	if(hasGridEntries()){
+    		myGridView.setAdapter(new IndexGridAdapter(this, data.data, myGridView));
+    	}
+    }
+
+    private boolean hasGridEntries() {
+    	return null != data && data.data.size() != 0;
+    }
+
+    private void toastReadError() {
+    	toast("数据读取错误");
+    }
+
+    /**
+     * The dialog is a static field on StringRequestUtil, so it is dismissed through the class
+     * rather than through the request object.
+     */
+    private void dismissReadingDialog() {
+    	if (StringRequestUtil.dialog != null) {
+    		StringRequestUtil.dialog.dismiss();
+    	}
+    }
+
+    /**
+     * Runs a head bar button's action with the page menus and template id.
+     */
+    private void runHeadBarAction(String action, String caption) {
+    	actionUtil.setOnclick(action, caption, model.viewDesign.menus, "", model.viewTemplate.id);
     }
 
     @Override
@@ -169,9 +204,9 @@
 		// The back view runs the left button's action and the right image runs the right button's
 		// action, each with the page menus and template id.
 		if(v.getId() == R.id.tvBack){
-			actionUtil.setOnclick(model.viewDesign.top.leftButton.onClick, model.viewDesign.top.leftButton.caption,model.viewDesign.menus,"",model.viewTemplate.id);
+			runHeadBarAction(model.viewDesign.top.leftButton.onClick, model.viewDesign.top.leftButton.caption);
 		}else if(v.getId() == R.id.ivRight){
-			actionUtil.setOnclick(model.viewDesign.top.rightButton.onClick, model.viewDesign.top.rightButton.caption,model.viewDesign.menus,"",model.viewTemplate.id);
+			runHeadBarAction(model.viewDesign.top.rightButton.onClick, model.viewDesign.top.rightButton.caption);
 		}
 		
 	}
